Naming a member of an object in an expression only works when the object's exact runtime class declares that field. If the field comes from a superclass, or is a constant on an implemented interface, the expression quietly evaluates to null, as if the member did not exist. Expression authors therefore have to know which class in a hierarchy declares a field, and moving a field up to a base class breaks them without any error. Fields declared by supertypes, private ones included, should be readable too. The declaration closest to the object's class should win, and a name found nowhere should still give null.

The reflective part of evaluate asks `obj.getClass().getDeclaredField(this.fieldName)` and nothing more. That method reports only what the one class itself declares, and the comment on `fieldName` says as much: inherited fields are not found. When the name lives one level up, getDeclaredField throws NoSuchFieldException, the `catch (Exception unused)` swallows it, and the comment above the call confirms that a missing field ends as a wrapper of null. So a field that plainly exists on the object is indistinguishable from one that does not.

A concrete case makes this clear. Take a class Base with `private int count = 3` and a class Derived extending it with `String label = "x"`. With a Derived instance as the target value, the name `label` gives a wrapper of "x" today, but `count` gives a wrapper of null. If the object is a plain Base, `count` gives 3. The same expression thus changes its answer with the runtime subclass, which is an awkward thing for whoever writes expressions to reason about.

The obvious shortcut would be `getField`, which does search supertypes, but it sees only public members. The present code calls `setAccessible(true)` on whatever it finds, so non-public fields are clearly meant to be readable. Switching to getField would lose every private field that works now, and trying getDeclaredField first and getField second would still leave the private `count` on Base unreachable. Walking the hierarchy with getDeclaredField at each level keeps the reach the code already has and extends it upwards.

I put the walk in a small private static method, `findField`, which starts at the object's class and follows getSuperclass until it runs out. At each level it tries the class's own declaration, then the interfaces that class implements, then moves to the superclass. This is the order that Class.getField documents, so a reader who knows reflection gets no surprise. The interface search is a second, recursive method, because interfaces can extend several others and have no superclass to follow.

With those two in place, the Derived instance gives 3 for `count`, since Derived does not declare it, has no interfaces, and Base does. The name `label` still gives "x", found at the first step exactly as before. If Base also implements an interface holding `int MAX = 10`, the name `MAX` gives 10 where it gives null today; the field is static, so `field.get(obj)` ignores the instance and returns the constant.

Hiding deserves care. If Derived declares its own `count`, the search stops there and never looks at Base, so any name that resolves today resolves to the very same Field. A private field halfway up the chain also hides a public one of the same name above it. That differs from Java source access, where the private one would not be inherited at all, but the nearest-declaration rule is simple to state and matches how the code already disregards access modifiers, so I write it down in the comments rather than filter on modifiers.

The failure paths have to stay as they are. When nothing matches, `findField` throws a NoSuchFieldException itself, so the call site keeps its single outcome for a missing field. A null `obj` still fails on `obj.getClass()` before the search starts, and a null name makes the first getDeclaredField throw NullPointerException, which the search does not catch. If the platform refuses setAccessible on a field found in one of its own base classes, that exception also reaches the existing catch and yields null. I do not go on to look for another field of the same name in that case, because silently reading a different declaration would be worse than null.

The one visible change is the intended one: a name that used to give null because only a supertype declares it now gives that field's value. An expression that relies on such a null, perhaps as a crude test for the exact class, would behave differently. That seems an unlikely thing to lean on, but whether any existing expression does so still has to be checked. The added cost falls on names the object's own class lacks, with a failed lookup for each level and interface visited, and class hierarchies are usually shallow enough for that not to matter.

Two existing comments become untrue and have to change with the code. The header speaks of reading a declared field, and the comment on `fieldName` says outright that inherited ones are not found. I also give evaluate a short description of the lookup order, since that order is now something an expression author can depend on.

Tests should pin down a private superclass field read through a subclass instance, a field two levels up, a constant from a direct interface and one from an interface's parent, and a subclass field hiding a superclass field of the same name. They should also hold the unchanged outcomes: a field on the object's own class, an unknown name giving a wrapper of null, and a null target value doing the same.

@@ -1,7 +1,8 @@
 /*
  * Reads a named member from whatever the target node evaluates to. evaluate fully resolves the
  * target through Node2.resolve, then looks the name up in an Environment or, for any other object,
- * reads a declared field by reflection, giving a wrapper of null when that fails. equals and
+ * reads a field declared by its class or any supertype through reflection, giving a wrapper of
+ * null when that fails. equals and
  * hashCode depend only on target and fieldName. toString joins the target's text, a string rebuilt
  * from charTable3 under DecodeBuffer.lock, and the field name. The static cursor3 and seed3 are
  * shared by every instance and are rewritten modulo 128 by most methods.
@@ -14,8 +15,8 @@
 
 public final class FieldExpression extends Node2 {
     /**
-     * Used both as an Environment key and as a reflected field name; getDeclaredField only finds
-     * fields declared on the exact runtime class, not inherited ones.
+     * Used both as an Environment key and as a reflected field name; as a field name it may refer
+     * to a field of the runtime class, of any superclass or of any implemented interface.
      */
     public String fieldName;
     public Node2 target;
@@ -131,6 +132,11 @@
         this.fieldName = str;
     }
 
+    /**
+     * Gives the named member of the target's value. For an object that is not an Environment the
+     * declaration closest to its runtime class wins: the class itself, then its interfaces, then
+     * the same again for each superclass. A name found nowhere gives a wrapper of null.
+     */
     @Override
     public final ValueWrapper evaluate(Context2 context2, Environment environment) {
         int i = cursor3 + 59;
@@ -148,7 +154,7 @@
             try {
                 // A null obj fails here with NullPointerException and lands in the catch below,
                 // like a missing field or a denied access, all giving a wrapper of null.
-                Field field = obj.getClass().getDeclaredField(this.fieldName);
+                Field field = findField(obj.getClass(), this.fieldName);
                 field.setAccessible(true);
                 return new ValueWrapper(field.get(obj));
             } catch (Exception unused) {
@@ -159,6 +165,44 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Searches type and its supertypes for a field, whatever its access modifier. Class.getField
+     * is no substitute, as it sees public fields only.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException unused) {
+                // Not declared at this level, so its interfaces and then its superclass are next.
+            }
+            Field constant = findInterfaceField(current, name);
+            if (constant != null) {
+                return constant;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Searches the interfaces that type names directly, and their parents, for a constant; gives
+     * null when none of them declares it.
+     */
+    private static Field findInterfaceField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            try {
+                return parent.getDeclaredField(name);
+            } catch (NoSuchFieldException unused) {
+                // Not declared here, so the parents of this interface are next.
+            }
+            Field inherited = findInterfaceField(parent, name);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
